Closing a response body stream always disconnects its HttpURLConnection, even when the body has been read completely and the socket could serve the next request to the same host. Every finished download may therefore cost a new connection. If closing the stream throws, the opposite happens: the connection is never disconnected.

After a fully received body, close() should leave the connection undisconnected so the platform can reuse it. A body abandoned part way, one whose completeness is uncertain, or a stream that fails to close should still end in a disconnect, with any close failure reaching the caller as before.

The present close() does two things in a row: it closes the wrapped stream and nulls the field, then it calls disconnect() on the connection and nulls that field too. Nothing in between asks how much of the body was consumed. A caller that read everything and a caller that gave up after the first few bytes get the same treatment.

That matters because the two calls mean different things to HttpURLConnection. Closing its input stream ends this exchange and has no effect on a shared persistent connection. Calling disconnect() says that no more requests are expected soon, and the platform may close the underlying socket if it is idle. After a complete body the socket is probably idle and healthy, which is exactly when disconnecting it is wasteful. How much is lost depends on the platform's HTTP implementation, but the signal we send is the wrong one everywhere.

The second weakness is in the same block. The disconnect comes after stream.close() with no finally around it, so an IOException from the stream skips it. The connection then stays held with nobody told to let it go, unless the caller closes again and the stream succeeds the second time. A stream that cannot close cleanly is the one whose socket I trust least, so this is the wrong case in which to leave it alone.

Simply dropping disconnect() altogether would be the smallest change, but I reject it. For a body abandoned half way the disconnect is useful: there are unread bytes on the wire, and the caller has shown it does not want them. So close() has to tell a finished body from an unfinished one, and this object is well placed to know, because the reads and skips pass through it.

The plainest evidence is the wrapped stream returning a negative count. All three read methods now pass their result through recordRead, which sets endReached on a negative count and otherwise adds the count to consumed. The single-byte read needs care, since its return value is a byte and not a count: it records 1 for any byte delivered and the negative value at the end, then returns the original value untouched.

End-of-stream alone would miss a common pattern. A caller that knows the length reads exactly that many bytes and closes without the extra read that would return -1. For that I compare consumed with the connection's getContentLength(). If the header is absent or does not fit an int, the method gives -1, which a count of bytes does not match, so the answer falls back to disconnecting, as today.

The length comparison holds only when the wrapped stream delivers the bytes that the header counts. I know that HttpUrlResponseBody builds this object in one place from connection.getInputStream() and in another from a separate stream called input, which is probably a decoding stream in some cases. A decoded body can by chance reach the compressed length before its end. So isBodyFullyRead refuses the comparison whenever getContentEncoding() is not null, and relies on the end marker alone there.

I considered draining leftover bytes inside close() to make more connections reusable, and decided against it. A read at that point could block on a slow server, and close() is a poor place to start waiting. Judging only from what the caller has already consumed adds no reading of our own, and the worst outcome of being unsure is the disconnect that happens now.

Skipping also moves through the body, so skip adds the amount that the wrapped stream reports. I do not treat a short or zero skip as the end, because InputStream allows skip to return less than asked for other reasons. A body that is partly read and partly skipped still reaches its declared length in the count, which is what the comparison needs.

reset() is the awkward case, since it moves the position back and the same bytes may be counted twice. Recording the count at every mark() would allow an exact restore, but it buys very little for a rarely used path. Instead reset() clears endReached and sets rewound, after which the count is ignored and only a fresh end-of-stream proves completeness. Both happen after the wrapped reset() returns, so a stream that throws because it has no mark leaves the bookkeeping as it was.

Take a ten-byte body with Content-Length 10 and a buffer of 1024. The caller gets 10, then -1, then closes. Under the present lines disconnect() is called once. Under the new ones endReached is true, the stream is closed, and disconnect() is not called. If the caller stops after the 10 without seeing -1, consumed equals 10 and the outcome is the same. If it reads only 4 bytes and closes, 4 does not equal 10 and the connection is disconnected, just as it is today.

In close() itself the completeness question is asked before the stream is closed, but the result is copied into reusable only after close() returns normally. The connection is handled in a finally block, so if the same ten-byte stream throws on close, the present lines never disconnect, while the new ones disconnect once and let the original exception travel on. The stream field is still nulled only after success, so a second close() after such a failure tries the stream again as it does now, with the connection already released.

A stream that is null from the start keeps its present result at close: reusable stays false and the connection is disconnected. The order of stream first and connection second is also kept, and the connection field is nulled whichever way the decision goes. The comments at the top of the class and on the connection field promise an unconditional disconnect, so they have to change with the behaviour.

Tests can use a small HttpURLConnection subclass that counts disconnect() calls and returns a chosen length and encoding, wrapped around a ByteArrayInputStream. They should pin down no disconnect after -1 from each read method, after exactly the declared length, and after a read plus a skip that add up to it. They should pin down one disconnect for a partial read, an unknown length without an end marker, a matching count with an encoding set, and a reset followed by a partial reread. One more should have the stream throw on close and check both the disconnect and the exception.

@@ -2,7 +2,9 @@
  * Wraps a response body stream together with the HttpURLConnection it came from, forwarding each
  * read, skip, mark and availability call to the wrapped stream and treating a null stream as
  * empty. Closing is the one place the two are tied: the stream is closed first and the connection
- * disconnected after, so whoever owns this object releases both with a single close().
+ * let go after, so whoever owns this object releases both with a single close(). A connection whose
+ * body was read completely is left undisconnected, so that the platform can reuse its socket; in
+ * every other case it is disconnected.
  */
 package com.bytedance.sdk.component.dispatch.executor;
 
@@ -27,13 +29,26 @@
 
 public class ConnectionInputStream extends InputStream {
     /**
-     * Held only so close() can disconnect it; set to null once disconnected.
+     * Held so close() can check the body against its headers and disconnect it where needed; set to
+     * null once close() has dealt with it.
      */
     HttpURLConnection connection;
     /**
      * May be null from construction or after close(); every delegating method checks it first.
      */
     InputStream stream;
+    /**
+     * Set once the wrapped stream has reported its end; cleared again by reset().
+     */
+    private boolean endReached;
+    /**
+     * Bytes read or skipped so far; no longer a position in the body once rewound is set.
+     */
+    private long consumed;
+    /**
+     * Set by the first successful reset(), after which bytes may have been counted twice.
+     */
+    private boolean rewound;
 
     public ConnectionInputStream(InputStream stream, HttpURLConnection connection) {
         this.stream = stream;
@@ -43,7 +58,10 @@
     @Override
     public int read() throws IOException {
         if (this.stream != null) {
-            return this.stream.read();
+            int value = this.stream.read();
+            // The value is a byte, not a count, so one delivered byte is recorded as 1.
+            recordRead(value < 0 ? value : 1);
+            return value;
         }
         // With no stream, a zero count is returned rather than an exception.
         return 0;
@@ -52,7 +70,7 @@
     @Override
     public int read(byte[] b) throws IOException {
         if (this.stream != null) {
-            return this.stream.read(b);
+            return recordRead(this.stream.read(b));
         }
         return 0;
     }
@@ -65,7 +83,7 @@
         if (this.stream != null) {
             // Offset and length pass through unchanged, so bounds checks and the -1 end-of-stream
             // value come from the wrapped stream.
-            int read = this.stream.read(b, off, len);
+            int read = recordRead(this.stream.read(b, off, len));
             if (ConditionalLogger.debugInt(5355)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
             }
@@ -80,7 +98,10 @@
     @Override
     public long skip(long n) throws IOException {
         if (this.stream != null) {
-            return this.stream.skip(n);
+            long skipped = this.stream.skip(n);
+            // A short skip does not prove the end of the body, so only the count moves.
+            this.consumed += skipped;
+            return skipped;
         }
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 9171)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
@@ -104,17 +125,54 @@
 
     @Override
     public void close() throws IOException {
-        // The stream is closed before the connection is disconnected. Nulling each field
-        // afterwards makes a second close() do nothing, and later reads fall into the null-stream
-        // branches.
-        if (this.stream != null) {
-            this.stream.close();
-            this.stream = null;
-        }
-        if (this.connection != null) {
-            this.connection.disconnect();
-            this.connection = null;
-        }
+        // The stream is closed before the connection is let go. Nulling each field afterwards
+        // makes a second close() do nothing, and later reads fall into the null-stream branches.
+        // Only a stream that failed to close stays set, so that a second close() tries it again.
+        boolean reusable = false;
+        try {
+            if (this.stream != null) {
+                boolean fullyRead = isBodyFullyRead();
+                this.stream.close();
+                this.stream = null;
+                // Reached only if the stream closed cleanly; a failed close is never reusable.
+                reusable = fullyRead;
+            }
+        } finally {
+            if (this.connection != null) {
+                if (!reusable) {
+                    this.connection.disconnect();
+                }
+                this.connection = null;
+            }
+        }
+    }
+
+    // Notes the result of a read, a byte count or a negative end marker, and hands it back.
+    private int recordRead(int count) {
+        if (count < 0) {
+            this.endReached = true;
+        } else {
+            this.consumed += count;
+        }
+        return count;
+    }
+
+    // Tells whether the whole body has been consumed. Any doubt is answered with false, which
+    // makes close() disconnect.
+    private boolean isBodyFullyRead() {
+        if (this.endReached) {
+            return true;
+        }
+        if (this.rewound || this.connection == null) {
+            return false;
+        }
+        // The declared length counts encoded bytes, while the wrapped stream may deliver decoded
+        // ones, so the two are comparable only without a content encoding.
+        if (this.connection.getContentEncoding() != null) {
+            return false;
+        }
+        // An unknown length is -1 and so does not match a count of bytes.
+        return this.consumed == this.connection.getContentLength();
     }
 
     @Override
@@ -133,6 +191,9 @@
             // Works only if the wrapped stream supports marks; otherwise that stream's own
             // exception propagates.
             this.stream.reset();
+            // Bytes may now be delivered again, so only a new end of stream proves a full read.
+            this.endReached = false;
+            this.rewound = true;
         }
     }
 
